Recording depends entirely on the one audio source set in the configuration. On a device where that source cannot be initialized, starting a recording simply fails, even when another microphone source would work. In that case recording should continue on the voice recognition source, or failing that on the plain microphone. Where the configured source works, nothing should change, and if no source works, starting should still fail.

Today start() builds a single AudioRecord from Config.audioSource at 44100 Hz and gives it some time to leave the uninitialized state. Then it calls startRecording() without asking whether that ever happened. An AudioRecord still in state 0 answers that call with an IllegalStateException, which the catch for RuntimeException handles by clearing the active flag. So one source that the device does not support means no recording at all, and calling start() again would most likely repeat the same failure.

The natural moment for a second attempt is just before startRecording(), once the configured source has had its full chance. I put the attempt inside the existing try, so that if building a replacement throws, the active flag is still cleared. Changing Config.audioSource itself would be the wrong fix, because it would move every device to another source, including those where the present one works. I also want the sample rate, channel and encoding to be identical for every attempt, so the construction goes into one small method that takes only the source.

For the order I choose voice recognition (6) and then the plain microphone (1). Voice recognition is generally tuned with less automatic gain, which probably suits a reader signal better, while the plain microphone is the most widely supported. A source equal to the configured one is skipped, since it has just failed. Each failed recorder is released before the next is built, because an unreleased one could keep the input busy. I add no further waiting for the replacements: the platform expects the state to be checked right after construction, and start() is already slow by the time it gets here.

Take a configured source of 7 that stays in state 0. At present startRecording() is called on that recorder and throws. With the fallback, it is released and source 6 is built; if that reports state 1, the loop ends and recording starts on 6. If 6 also stays at 0, source 1 gets its turn. With a configured source of 1 that fails, only 6 is tried. If the first recorder already reports state 1, the loop returns on its first pass and the same recorder is started as today. When nothing initializes, for instance without the recording permission, the last recorder remains in place and startRecording() still throws on it.

A caller can notice that the audio may now come from a source other than the configured one; the recorder's own getAudioSource() tells which. The headset plug receiver checks active before calling stop(), and that keeps its meaning, because the flag is still cleared when starting fails. Tests should pin down the order 6 then 1, the skipped duplicate, the release of each failed recorder, the untouched path for a working source, and the exception with a cleared flag when every source fails.

@@ -46,7 +46,7 @@
                 } catch (Exception e) {
                 }
             }
-            this.recorder = new AudioRecord(Config.audioSource, 44100, 16, 2, bufferSize);
+            this.recorder = createRecorder(Config.audioSource);
             // Give the recorder time to initialize before starting it
             if (this.recorder.getState() == 0) {
                 try {
@@ -65,6 +65,7 @@
                 }
             }
             try {
+                tryFallbackSources();
                 this.recorder.startRecording();
             } catch (RuntimeException e) {
                 // Clearing the flag before rethrowing lets a later start() try again instead of
@@ -104,6 +105,32 @@
         }
     }
 
+    private static AudioRecord createRecorder(int audioSource) {
+        return new AudioRecord(audioSource, 44100, 16, 2, bufferSize);
+    }
+
+    /**
+     * Replaces a recorder that is still uninitialized (0) with one on another source: voice
+     * recognition (6) first, as it usually applies less automatic gain, then the plain microphone
+     * (1). Keeps the first one that initializes. If none does, the last one stays in place and
+     * startRecording() throws on it.
+     */
+    private void tryFallbackSources() {
+        int[] fallbackSources = {6, 1};
+        for (int audioSource : fallbackSources) {
+            if (this.recorder.getState() != 0) {
+                return;
+            }
+            // The configured source has already failed, so it is not asked again
+            if (audioSource == Config.audioSource) {
+                continue;
+            }
+            // Free the failed recorder first, so that it cannot keep the input busy
+            this.recorder.release();
+            this.recorder = createRecorder(audioSource);
+        }
+    }
+
     public final void createWriter() {
         this.writer = new PcmWriter(Config.sampleRate, Config.channels, Config.format);
     }
